When a user deletes a saved address, the list on screen does not change when the server accepts the delete. It only asks for the whole list again, so the deleted row stays until that answer arrives, and stays for good if it never does. The same row can also be deleted twice.

Make an accepted delete take its row away at once, keep a late list answer from bringing it back, and show the empty state whenever no address is left. Ignore repeat deletes of one address, and refresh once after the last outstanding delete. Failed deletes must leave the list alone, and newly added addresses must always appear.

The delete flow ends in a callback with two outcomes. In onConfirm the fragment does one thing, which is to call loadAddresses. In onCancel it does nothing. The fragment therefore never acts on the one fact it has just learned, that a particular address is gone. It hands the question back to the server and waits for showAddresses or showNoData to repaint the screen.

The cause is that the fragment has no record of its own of what is on screen. showAddresses passes the incoming list straight to the adapter and forgets it, and showNoData only flips the visibility of two views. With nothing to take a row out of, a full reload is the only way a delete can show.

Take three rows with ids "11", "12" and "13", and delete "12". Under the present lines, onConfirm asks for the list and all three rows stay up. If that second request fails, and nothing calls showAddresses as a result, the user keeps looking at an address that no longer exists and can tap delete on it again. Under the new lines, "12" goes into deletedIds, shownAddresses shrinks to "11" and "13", and the adapter is refilled with those two before the refresh is even sent.

A second weakness is ordering. A list request sent before the delete can answer after it, still carrying "12". Today showAddresses would put that row back without question. With deletedIds in place, showAddresses copies the answer into shownAddresses and then drops every row whose id is known to be deleted, so the late answer with all three still renders as "11" and "13". I do not forget an id as soon as one answer lacks it, because an older answer may still follow a newer one.

Keeping those ids has one danger. If the user saves the same place again and the server happens to give it its former id, the filter would hide a perfectly good address. I expect ids are not reused, but I do not want the screen to depend on that. onActivityResult already recognises the successful add and reloads, so that is the natural point to clear deletedIds. From then on the server's answer is taken as it comes. The price is that a very old answer arriving after an add could show a deleted row until the reload lands, which I accept.

Repeat deletes need handling in two spots. The row handler should return before building the dialog when a delete for that id is already sent or accepted, since asking again is pointless. That alone is not enough, because two quick taps can put up two dialogs before either is confirmed. So deleteAddress checks again before it sends anything, and only then records the id in deletingIds. For "12" confirmed twice, the present lines send two requests; the new ones send one and the second confirmation simply ends.

Several different addresses can be in flight together, and I want the refresh to come after the last one. Suppose "11" and "12" are both sent, "11" is accepted and "12" is then refused. Today the refresh goes out right after "11", while the fate of "12" is open. In the new version the row for "11" leaves immediately, reloadPending becomes true, and deletingIds still holds "12". When the refusal arrives the set is empty and one refresh goes out. That is why the failure path also has to check for a waiting refresh. A lone failed delete leaves reloadPending false, so it triggers no refresh, just as now.

I considered taking the row away as soon as the user confirms and putting it back on failure. That feels quicker, but it needs the old position remembered, and it would briefly tell the user something the server may refuse. Waiting for acceptance keeps the failure case trivial: the id leaves deletingIds, the list is untouched, and the user can try again. I also considered dropping the refresh entirely, now that the row is removed locally. I keep it because the server list remains the authority, and the presenter may hold state of its own that the refresh brings up to date.

The adapter deserves care. Its clear method is called before setList, and I have to assume that setList may keep the very list it is given. If shownAddresses itself were handed over, the next clear could empty the fragment's own record just before it is read. So renderAddresses makes a fresh copy before it clears, and gives the adapter only that copy. The item objects inside are the same ones as before, so anything the presenter does with an item on selection should still work. Whether the presenter later alters its own list and expects the adapter to notice still has to be checked, though it would need a notify call of its own to do that.

Rendering then has one home. renderAddresses decides between the list and the empty layout from whether shownAddresses is empty. showAddresses, showNoData and an accepted delete all go through it. Deleting the only saved address now brings up the empty layout directly, without waiting for the server to say there is no data. It also means that an empty list given to showAddresses shows the empty layout, where today it makes an empty ListView visible. A null list is treated the same way, so copying it adds no new failure.

showNoData changes in one more respect: it now clears the rows as well as hiding the list. At present the adapter keeps its old rows behind the empty layout, so anything that counts adapter rows would still see them. Clearing matters for the new record too. Otherwise a delete accepted after showNoData would render the leftovers and make the list visible again.

Rows without an addressId must survive the filter. The row handler refuses to delete them, so they never enter deletedIds, and a HashSet answers false for a null or empty string that was never added. The filter removes only ids the server has accepted as deleted in this fragment's lifetime. One limit remains: if a delete request never calls back at all, its id stays in deletingIds, and both a retry and the waiting refresh are held up for as long as the fragment lives. Rows already accepted as deleted are still gone from the screen, so the list does not mislead.

Nothing changes for the code around the fragment. The presenter checks that its view is a CollectedAddrFragment, and another presenter creates the fragment through BaseFragment; the type, its public methods and its implicit constructor stay as they are. The new helpers are private and carry no PatchProxy guard, because those guards use fixed method numbers that I have no sound way to choose here. The existing guards keep theirs. The sets are unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do.

Tests should pin the behaviour through the adapter and the two layouts. With three rows, accepting one delete leaves two before any new list arrives, and a late answer with all three still shows two. Accepting the delete of a single row shows the empty layout. Two confirmations for one id send one request, and a refusal keeps every row and allows another try. One accepted and one refused delete in flight together give exactly one refresh, after the second settles. Finally, after a successful add, an answer containing a formerly deleted id shows that row.

@@ -3,9 +3,11 @@
  * one, or close the screen with the close button or the blank area. onCreateView inflates a themed
  * layout, passes the fragment arguments to a lazily built FavoritesListPresenter, wires the views
  * and adapter, then asks the presenter for favourites. The presenter reports back through
- * showAddresses or showNoData. A delete runs from the adapter row to a confirm dialog, then
- * requestDeleteAddress and the server request, and reloads on success. An add opens
- * SetAddressActivity and reloads when onActivityResult gets an OK result. The assistantMode
+ * showAddresses or showNoData, and the fragment keeps the rows on screen in shownAddresses. A
+ * delete runs from the adapter row to a confirm dialog, then requestDeleteAddress and the server
+ * request. On success the row leaves the list at once, and the list is reloaded when no other
+ * delete is outstanding; on failure the rows stay. An add opens SetAddressActivity and reloads
+ * when onActivityResult gets an OK result. The assistantMode
  * argument, read in onCreate, hides add and delete and switches the theme.
  */
 package com.lorvalix.utcar.bizwidget.address.fragment;
@@ -36,6 +38,9 @@
 import com.lorvalix.utcar.usercenter.setting.mapi.searchaddress.DeleteFavoriteAddressHttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ConfirmCancelCallback;
 import unnamed.AddressSearchView;
@@ -88,6 +93,24 @@
      * all read it, so onCreate must set it before onCreateView.
      */
     private boolean assistantMode;
+    /**
+     * The rows currently on screen, without deleted ones. The adapter is only ever given copies,
+     * because it is cleared before each refill and may hold on to the list it was given.
+     */
+    private final ArrayList<FavoritesAddressItem> shownAddresses = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent and has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has accepted as deleted. A list answer that was requested before the delete
+     * may still contain them, so showAddresses filters them out. Emptied after a successful add.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * True when a delete has succeeded and the reload still waits for other deletes to finish.
+     */
+    private boolean reloadPending;
 
     static {
         // Builds the click join point once when the class loads, so onClick can reuse it on every
@@ -241,6 +264,11 @@
                     return;
                 }
 
+                // An address whose delete is already sent or done needs no second question.
+                if (CollectedAddrFragment.this.isDeleteStarted(item.addressId)) {
+                    return;
+                }
+
                 // Builds a one-title dialog whose left button cancels and whose right button
                 // confirms the delete.
                 DialogParams params = DialogParams.oneTitleTwoBtn(CollectedAddrFragment.this.getActivity().getString(R.string.delete_address), CollectedAddrFragment.this.getActivity().getString(R.string.action_cancel), CollectedAddrFragment.this.getActivity().getString(R.string.action_sure));
@@ -268,14 +296,21 @@
     }
 
     /**
-     * Deletes on the server and reloads the whole list from the presenter only on success; on
-     * failure onCancel runs and the list is left as shown.
+     * Deletes on the server. On success the row is taken off the screen and a reload follows once
+     * no other delete is outstanding; on failure onCancel runs and the rows are left as shown.
+     * Does nothing when a delete of the same address is already sent or done.
      */
     private void deleteAddress(FavoritesAddressItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9399, new Class[]{FavoritesAddressItem.class}, void.class).isSupported) {
             return;
         }
-        this.requestDeleteAddress(item.addressId, new ConfirmCancelCallback() {
+        final String addressId = item.addressId;
+        // Quick taps can open two confirm dialogs for one row, so the second confirm stops here.
+        if (this.isDeleteStarted(addressId)) {
+            return;
+        }
+        this.deletingIds.add(addressId);
+        this.requestDeleteAddress(addressId, new ConfirmCancelCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -283,13 +318,79 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9410, new Class[0], void.class).isSupported) {
                     return;
                 }
-                CollectedAddrFragment.this.loadAddresses();
+                CollectedAddrFragment.this.onDeleteSucceeded(addressId);
             }
 
             @Override
             public void onCancel() {
+                CollectedAddrFragment.this.onDeleteFailed(addressId);
             }
         });
+    }
+
+    private boolean isDeleteStarted(String addressId) {
+        return this.deletingIds.contains(addressId) || this.deletedIds.contains(addressId);
+    }
+
+    /**
+     * Takes the row off the screen without waiting for the reload, so the list is right even when
+     * the reload fails.
+     */
+    private void onDeleteSucceeded(String addressId) {
+        this.deletingIds.remove(addressId);
+        this.deletedIds.add(addressId);
+        this.dropDeletedAddresses();
+        this.renderAddresses();
+        this.reloadPending = true;
+        this.reloadAfterLastDelete();
+    }
+
+    /**
+     * Leaves the rows alone and allows another try. An earlier successful delete may have been
+     * waiting for this one, so the reload is checked here too.
+     */
+    private void onDeleteFailed(String addressId) {
+        this.deletingIds.remove(addressId);
+        this.reloadAfterLastDelete();
+    }
+
+    /**
+     * Reloads once for a group of overlapping deletes, and not at all when every one of them
+     * failed.
+     */
+    private void reloadAfterLastDelete() {
+        if (this.reloadPending && this.deletingIds.isEmpty()) {
+            this.reloadPending = false;
+            this.loadAddresses();
+        }
+    }
+
+    /**
+     * Removes the deleted addresses from shownAddresses. Rows without an addressId can not be
+     * deleted and always stay.
+     */
+    private void dropDeletedAddresses() {
+        Iterator<FavoritesAddressItem> rows = this.shownAddresses.iterator();
+        while (rows.hasNext()) {
+            if (this.deletedIds.contains(rows.next().addressId)) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with shownAddresses: the list when there are rows, the empty state
+     * when there are none.
+     */
+    private void renderAddresses() {
+        boolean empty = this.shownAddresses.isEmpty();
+        this.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Clears the adapter before setList so it holds only the current rows.
+        ArrayList<FavoritesAddressItem> rows = new ArrayList<>(this.shownAddresses);
+        this.adapter.clear();
+        this.adapter.setList(rows);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,6 +496,9 @@
         // -1 is Activity.RESULT_OK; only that result together with request code 20113 reloads the
         // list, and other results leave it as is.
         if (resultCode == -1 && requestCode == 20113) {
+            // The new address could carry the id of a deleted one, so the filter starts afresh and
+            // can not hide it.
+            this.deletedIds.clear();
             this.loadAddresses();
         }
     }
@@ -404,13 +508,14 @@
         if (PatchProxy.proxy(new Object[]{addresses}, this, changeQuickRedirect, false, 9404, new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
-        // Makes the list visible and hides the empty state, undoing a previous showNoData.
-        this.noDataLayout.setVisibility(View.GONE);
-        this.addressList.setVisibility(View.VISIBLE);
-        // Clears the adapter before setList so it holds only the new response's rows.
-        this.adapter.clear();
-        this.adapter.setList(addresses);
-        this.adapter.notifyDataSetChanged();
+        this.shownAddresses.clear();
+        if (addresses != null) {
+            this.shownAddresses.addAll(addresses);
+        }
+        // The answer may have been requested before a delete went through, so deleted rows are
+        // taken out before anything is shown.
+        this.dropDeletedAddresses();
+        this.renderAddresses();
     }
 
     @Override
@@ -418,8 +523,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9405, new Class[0], void.class).isSupported) {
             return;
         }
-        this.addressList.setVisibility(View.GONE);
-        this.noDataLayout.setVisibility(View.VISIBLE);
+        // Forgets the old rows as well, so a delete that finishes later can not show them again.
+        this.shownAddresses.clear();
+        this.renderAddresses();
     }
 
 }
